The about-us page jumps back to the very top every time an imam photo finishes loading. Anyone who has started reading the imam list gets pulled back up, and it happens again when the fresh network data replaces the cached list and the photos load a second time. Rotating the screen also loses the reader's place. Images that load late should keep the page in place only until the reader starts scrolling; after that, the reader's position should be left alone. The reading position should also survive the activity being recreated.

Today the screen has one fixed reaction to images. `onSuccess`, which comes in through `PicassoImageLoadListener`, calls `setScrollPosition`, and that method runs `nested_ScrollView.scrollTo(0,0)` with no conditions. The activity passes itself as the listener into `AboutUsImamsAdapter`, so the adapter probably calls `onSuccess` once for each imam image that loads. The intent is easy to guess. A RecyclerView inside a NestedScrollView tends to shove the page down as its rows grow, which is also why `setFocusable(false)` is set on it. Snapping back to the top after each load keeps the first screen tidy.

The trouble is that the snap takes no account of time or of the user. Photos arrive over the network in whatever order, and some can land a second or more after the page appears. By then the reader may be half way down the imam list, and the page jumps to the logo. `setUIData` then runs again after `getMashidDetailById`, and it builds a brand-new adapter each time, as its own comment says. The rows are rebound, the photos probably report in again, and the reader gets thrown to the top a second time. Rotation makes it worse. The NestedScrollView restores its own offset, but the very next image callback wipes that offset out.

The behaviour I want is an anchor. While content is still arriving, the page is held at one offset, which is 0 on a fresh start and the saved offset after the activity is recreated. As soon as the user moves the page, holding stops, and nothing that arrives later touches the scroll position. That keeps what the current code is good at, a clean first screen, and removes the part that fights the reader.

The hard part is telling a user scroll apart from any other change of scroll position. The obvious tool, an `OnTouchListener` on `nested_ScrollView`, does not work. When a drag starts on the imam list, the RecyclerView starts a nested scroll. The NestedScrollView then sees that vertical nested axes are active, declines to intercept, and moves only through nested pre-scroll. A touch listener on the scroll view never hears about those drags, and the imam list is exactly where the reader's finger is likely to be.

A plain scroll-change listener has the opposite fault. It fires for our own `scrollTo` calls and for clamping when the content height changes, so it would flag the user on every image load.

So I combine two signals. I override `dispatchTouchEvent` on the activity, which sees every pointer event before any view does. It sets `touchInProgress` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. A scroll-change listener on `nested_ScrollView` then marks `userHasScrolled` only when the offset actually changes while a finger is down. Drags through the RecyclerView are caught this way, because the scroll view's offset still changes under the finger. A fling keeps moving after the finger lifts, but the drag before the lift already moved the page past the touch slop, so the flag is set by then.

There is one compile-time detail. NestedScrollView has its own `setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener)` and also inherits `View.setOnScrollChangeListener`. Both functional interfaces take five parameters, so a bare lambda would be ambiguous. I cast it to the NestedScrollView interface, which also works below API 23.

`setScrollPosition` stays part of the `View` contract with the same signature, since the presenter may call it as well. Its body changes. If `userHasScrolled` is set it returns at once; otherwise it scrolls to `anchorScrollY` instead of 0. On a fresh start the anchor is 0, so the first screen behaves as before. One caller-visible change follows: a `setScrollPosition` call from the presenter after the user has dragged the page no longer moves it. That is the point of the change. NestedScrollView's `scrollTo` clamps to the scrollable range, so an anchor deeper than the content so far is safe. The page goes as far as it can, and each later image load tries again as the content grows.

For recreation, I read the offset in `onCreate` before the views are wired and clamp it at 0 with `Math.max`. I write it in a new `onSaveInstanceState`, under a key private to this screen. What gets written needs some care. If the user has scrolled, the truth is `getScrollY()`. If the user has not, `getScrollY()` may only be a clamped step on the way to the anchor, for example while the imam photos are still loading. Saving it would quietly lose ground on every rotation, so in that case I save `anchorScrollY` itself. After recreation `userHasScrolled` starts out false, so the restored offset acts as the new anchor until the reader touches the page again. That is the same rule as on a fresh start, just with a different anchor.

`setUIData` needs one more line. Cached data is shown first by `setUpData`, and the fresh record arrives later. In both cases the new adapter's rows only get their height at the next layout pass. I post `setScrollPosition` to `nested_ScrollView`, so the anchor is applied after that pass as well as after image loads. A screen whose imams have no photos, and so never sees `onSuccess`, still lands on its restored offset.

Take a worked example. The reader scrolls to 900 px, and the network record arrives and resets the adapter. Today the photos load and each one calls `scrollTo(0,0)`, so the page ends at 0. With the anchor, `userHasScrolled` was set during the drag, so every `setScrollPosition` returns early and the page stays at 900, apart from any shift the list itself causes.

A second example: the reader rotates the phone at 600 px. Today the scroll view may come back to 600, and the first photo callback sends it to 0. With the anchor, the saved 600 becomes `anchorScrollY`. The posted call and each photo callback scroll to 600, clamped until the content is tall enough, and the page settles at 600.

Some edges remain. Mouse-wheel, keyboard or accessibility scrolling does not go through touch, so on those inputs the page stays anchored until late images stop arriving. That is no worse than today. A tap on an imam row does not move the scroll offset, so it does not flag the user and does not change the anchor. `onItemClick` and the bundle it builds stay as they are. The `onSuccess` javadoc describes the old snap-to-top, so it has to be reworded to match, and the file's header comment has to gain a description of the anchor.

A test should pin several things down. A fresh start with late image callbacks leaves the page at 0. A drag followed by an `onSuccess` call leaves `getScrollY()` untouched. A second `setUIData` after a drag does not move the page. Recreating the activity with a saved offset brings the page back to that offset once the content is tall enough. And saving before the user has scrolled writes the anchor, not a partially clamped offset.

@@ -3,11 +3,14 @@
  * opens a detail screen when an imam is tapped. On creation it wires up its views, shows the
  * stored masjid record through the presenter, and asks for fresh detail only when the network is
  * up; the presenter then calls setUIData again with the new record. The last record shown is kept
- * so taps can read the imam at the tapped position.
+ * so taps can read the imam at the tapped position. While content and images are still arriving
+ * the page is held at an anchor offset (the top, or the offset saved before the activity was
+ * recreated); once the user drags the page, late images and refreshes leave the position alone.
  */
 package com.garmemex.alhaq.drawer.aboutus.view;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,24 @@
      */
     private MasjidDao masjidDao;
 
+    /** Key under which the page's scroll offset is kept across recreation of this screen. */
+    private static final String STATE_SCROLL_Y = "about_us_scroll_y";
+
+    /**
+     * Offset the page is held at while content and images are still arriving. It is 0 on a fresh
+     * start and the saved offset when the activity is recreated.
+     */
+    private int anchorScrollY = 0;
+
+    /**
+     * Becomes true once the user moves the page; from then on late image loads and data refreshes
+     * no longer change the scroll position.
+     */
+    private boolean userHasScrolled = false;
+
+    /** True between a pointer going down anywhere on the screen and it being lifted or cancelled. */
+    private boolean touchInProgress = false;
+
 
 
 
@@ -50,6 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
+
+        // A recreated screen comes back to where the reader was instead of the top.
+        if (savedInstanceState != null)
+            anchorScrollY = Math.max(0, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
 
         initView();
         setListeners();
@@ -67,6 +92,29 @@
         about_us_toolbar.setNavigationOnClickListener(view -> {
            finish();
         });
+
+        // Only a scroll that happens under the user's finger counts as the user's own; our own
+        // scrollTo calls and layout changes from loading images do not.
+        nested_ScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (touchInProgress && scrollY != oldScrollY)
+                userHasScrolled = true;
+        });
+    }
+
+    /**
+     * Tracks whether a finger is on the screen. Drags that start on the imam list are scrolled
+     * through nested scrolling and never reach a touch listener on the scroll view, so the state is
+     * taken here before any view sees the event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            touchInProgress = true;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            touchInProgress = false;
+        return super.dispatchTouchEvent(event);
     }
 
     private void initView() {
@@ -120,12 +168,29 @@
         imams_RecyclerView.setAdapter(aboutUsImamsAdapter);
 
         imams_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Re-apply the anchor after the new list has been laid out, so a restored offset is reached
+        // even when no imam image ever reports back.
+        nested_ScrollView.post(this::setScrollPosition);
     }
 
     @Override
     public void setScrollPosition() {
-
-        nested_ScrollView.scrollTo(0,0);
+        // Once the user has moved the page, the position is theirs and is left where it is.
+        if (userHasScrolled)
+            return;
+
+        // scrollTo clamps to the scrollable range, so an anchor deeper than the content loaded so
+        // far is reached step by step as later images make the page taller.
+        nested_ScrollView.scrollTo(0, anchorScrollY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the user scrolls, the current offset may only be a clamped step towards the
+        // anchor, so the anchor itself is kept instead.
+        outState.putInt(STATE_SCROLL_Y, userHasScrolled ? nested_ScrollView.getScrollY() : anchorScrollY);
     }
 
 
@@ -135,8 +200,9 @@
     }
 
     /**
-     * Called through PicassoImageLoadListener when an image finishes loading, and scrolls the page
-     * back to the top.
+     * Called through PicassoImageLoadListener when an image finishes loading. A loaded image
+     * changes the page height, so the page is put back on its anchor unless the user has already
+     * scrolled it.
      */
     @Override
     public void onSuccess() {
